The check-in sync tests work with so little data that wrong behaviour could pass. The stored nights go in oldest first, so the "newest first" check would also accept a list that simply reverses insertion. Sign-out and sign-in are only tried with one night and one user, so nothing shows that several waiting nights all upload, or that one user never sees another's. The calories check never has two days stored at once. Please cover these cases, keep every existing check, and make sure no test leaves a user signed in for the next one.

The weakness here is in the amount and arrangement of the data, not in the assertions themselves. Each existing assertion states something sensible, but several of them would also hold for a service that behaves wrongly. I want the same behaviours pinned with data that separates the right answer from the likely wrong ones, and I want the sync path exercised with more than one user.

The query test shows the ordering problem most clearly. It stores a weight from 50 hours ago, then a sleepreport from 30 hours ago, then one from 6 hours ago. The unbounded type query is expected to return 6 hours and then 30 hours. Time descending gives that list, but so does walking the sleepreport rows backwards in the order they went in. The comment promises newest first, and the data cannot tell whether that is what happened.

Adding a third night and shuffling the insertion fixes this without touching the service. I store 30 hours, 6 hours, the weight, and then 54 hours. The expected result becomes 6, 30, 54. Insertion order would give 30, 6, 54, and reversed insertion would give 54, 6, 30, so either mistake now fails. Under the present data the reversed walk gives 6, 30, which is exactly the expected list.

The values deserve the same care. The nights carry 80 for 30 hours and 90 for 6 hours, so a third value below 80 would make a descending sort by value agree with the sort by time. I give the 54-hour night 85. Sorting by value would then yield 6, 54, 30, which the assertion rejects. Since 90 still belongs to one night only, a lookup by that value keeps a single match.

The bounded query next to it keeps its meaning. Its lower bound is 24 hours ago, and both the 30-hour and the 54-hour night are older than that, so the expected list is still the 6-hour night alone. It even becomes a little stronger, because the row stored last is now one that the bound must exclude. The weight query by property still expects its single 50-hour entry.

On the sync side, the present test signs one user up, checks that notification 1001 disappears and that the uploaded row has an id, then signs out, expects no sleepreport rows, signs the same user in again and compares the id and the note. That is a good round trip and I keep all of it. What it cannot show is whether the download belongs to that user, because no other user ever exists in the scenario. A download that returned everybody's check-ins would give the same single row.

So I add a scenario with two accounts. Two nights, 30 and 6 hours old, wait while nobody is signed in, and the first user's sign-in uploads them. After that user signs out, a 54-hour night is stored and the second user signs in. The second user must see only the 54-hour night. A service that mixed the accounts would return 6, 30, 54 at that point. When the first user comes back, the list must be 6 and 30 again, without the 54-hour night.

Giving the first user two nights also covers several uploads at once. I read the ids in cursor order, require exactly two, require both to be present, and require them to differ. A sync that sent only the first waiting row would leave a null id, and one that wrote the same id to both rows would fail the inequality. After the first user returns, the whole id list must match what it was after the upload, so the nights come back as the same records and in the same order.

I considered having the second user store a night while already signed in. The existing test relies on check-ins that wait and are then uploaded by a sign-in, so I stay on that path for both users. A failure then points at the separation of accounts and not at a different upload trigger. Uploading at once during a session is probably worth its own test, but it is a separate question.

More sign-ins in the class make leftover state matter. The present round trip finishes with its user still signed in, while the same test needs no session at its start, since it expects notification 1001 while the night waits. If the session holder keeps its value between tests in one process, which it probably does, a second test that signs in could disturb it depending on run order. Signing out after each test removes that dependence, including when an assertion fails halfway through.

I make that cleanup conditional on a flag set when a test signs in. Passing null to the session controller unconditionally is simpler, but the existing code only does it when a session is present, and the query and calories tests never sign in at all. I set the flag before handing over the session, so cleanup still runs if the sign-in or the settling throws. The flag is an instance field, and JUnit builds a new instance for each test, so it starts out false every time.

The repeated steps get small helpers: registering an account, signing in and out with the settling included, storing check-ins and settling, and reading the sleepreport timestamps. The account helper keeps the random address and the same sign-up request, so two accounts in one test do not collide. The sign-in helper takes an existing session and does not create one, because both scenarios have to return to an earlier user. The reader for ids closes its cursor, as the timestamp reader does.

The calories test has a similar gap. It stores a check-in of 1800 for today and expects a different remote id for the day 24 hours earlier. That holds when the helper makes a new check-in for the earlier day, but it never shows the helper choosing between two stored ones. I store 1800 for today and 2100 for the day before, and ask for each. A helper that ignored the day, or always took the latest, would give 1800 twice, and the 2100 assertion would fail. I store today's first, so the last stored row is not the answer for today.

The behaviour I rely on beyond the present checks is that a timestamp survives the trip to the backend and back, since the two-user scenario compares timestamps after a download. The existing round trip compares only the id and the note. A sync that altered timestamps would be a defect in its own right, so I am content for the test to fail there, though it still has to be run against the test backend. The comments that speak of two nights and of fixed hour offsets have to change with the data, and the description at the top of the file should mention the two users and the cleanup.

@@ -3,8 +3,9 @@
  * each test. Check-ins are built with a type, timestamp and value, inserted through the service,
  * and read back through its type, property and asynchronous queries after the queued work settles.
  * Other tests check upload of check-ins saved before sign-in, with a notification while they wait,
- * the clearing of local data on sign-out and its download on sign-in, and the day's calories
- * check-in helper.
+ * the clearing of local data on sign-out and its download on sign-in, the separation of two
+ * users' nights, and the calories check-in helper with one and with two days stored. A test that
+ * signs a user in is followed by a sign-out.
  */
 package com.tellalio.android.argus.check_ins.sync;
 
@@ -29,6 +30,7 @@
 import com.tellalio.android.argus.check_ins.CheckInsCursor;
 import com.tellalio.android.argus.check_ins.sync.helpers.CheckinServiceHelper;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,10 +48,11 @@
 public class CheckInsSyncServiceTest {
 
     /**
-     * Milliseconds in one hour, used to place check-ins 6, 8, 30 and 50 hours back.
+     * Milliseconds in one hour, used to place check-ins a number of hours back.
      */
     private static final long HOUR = 3600000L;
     private CheckInsSyncService mService;
+    private boolean mSignedIn;
 
     @Before
     public void bindTheService() throws Exception {
@@ -64,11 +67,57 @@
         assertNotNull(mService);
     }
 
+    @After
+    public void signOutTheUser() throws Exception {
+        // The upload tests start without a session, so none may be left over from another test.
+        if (mSignedIn) {
+            signOut();
+        }
+    }
+
+    private static Session signUp() throws Exception {
+        return API.getInstance().callRequest(new SignUpRequest(UUID.randomUUID() + "@mail.example", "secret", null));
+    }
+
+    private void signIn(Session session) throws Exception {
+        // Set first, so that the sign-out after the test also follows a sign-in that failed.
+        mSignedIn = true;
+        SessionController.setDefaultSession(session);
+        AppHost.settle();
+    }
+
+    private void signOut() throws Exception {
+        SessionController.setDefaultSession(null);
+        AppHost.settle();
+        mSignedIn = false;
+    }
+
+    private void insert(CheckIn... checkIns) {
+        mService.insertCheckIns(Arrays.asList(checkIns));
+        AppHost.settle();
+    }
+
     private static CheckIn checkIn(String type, long timestamp, double value) {
         CheckIn checkIn = CheckIn.create(type, null);
         checkIn.setProperty("timestamp", timestamp);
         checkIn.setProperty("value", value);
         return checkIn;
+    }
+
+    private List<Long> sleepReports() {
+        return timestamps(mService.queryCheckInsByType("sleepreport", null, null));
+    }
+
+    /**
+     * Returns the ids in cursor order, null for a check-in without one, then closes the cursor.
+     */
+    private static List<Object> ids(CheckInsCursor cursor) {
+        List<Object> ids = new ArrayList<>();
+        for (int i = 0; i < cursor.getCount(); i++) {
+            ids.add(cursor.getObjectAtPosition(i).getId());
+        }
+        cursor.close();
+        return ids;
     }
 
     private static List<Long> timestamps(CheckInsCursor cursor) {
@@ -95,14 +144,15 @@
     @Test
     public void storesCheckInsAndAnswersQueries() {
         long now = System.currentTimeMillis();
-        mService.insertCheckIns(Arrays.asList(checkIn("weight", now - 50 * HOUR, 71.5),
-                checkIn("sleepreport", now - 30 * HOUR, 80), checkIn("sleepreport", now - 6 * HOUR, 90)));
-        AppHost.settle();
+        // The nights are stored out of order, and their values sort differently from their times,
+        // so only a sort by timestamp gives the expected lists.
+        insert(checkIn("sleepreport", now - 30 * HOUR, 80), checkIn("sleepreport", now - 6 * HOUR, 90),
+                checkIn("weight", now - 50 * HOUR, 71.5), checkIn("sleepreport", now - 54 * HOUR, 85));
 
         // With a lower bound of 24 hours ago only the night from 6 hours ago is returned; without
-        // a bound both nights come back, newest first.
+        // a bound all three nights come back, newest first.
         assertEquals(Arrays.asList(now - 6 * HOUR), timestamps(mService.queryCheckInsByType("sleepreport", null, now - 24 * HOUR)));
-        assertEquals(Arrays.asList(now - 6 * HOUR, now - 30 * HOUR), timestamps(mService.queryCheckInsByType("sleepreport", null, null)));
+        assertEquals(Arrays.asList(now - 6 * HOUR, now - 30 * HOUR, now - 54 * HOUR), sleepReports());
         assertEquals(Arrays.asList(now - 50 * HOUR), timestamps(mService.queryCheckInsByProperty("type", "weight")));
         // A type with no stored check-ins gives an empty list, not an error.
         assertEquals(new ArrayList<Long>(), timestamps(mService.queryCheckInsByType("steps", null, null)));
@@ -136,9 +186,8 @@
         // With no session the night waits for upload and notification 1001 is posted.
         assertNotNull(shadowOf(notifications).getNotification(1001));
 
-        Session session = API.getInstance().callRequest(new SignUpRequest(UUID.randomUUID() + "@mail.example", "secret", null));
-        SessionController.setDefaultSession(session);
-        AppHost.settle();
+        Session session = signUp();
+        signIn(session);
         // Setting a session uploads the waiting night, removes the notification and gives the
         // local row an id.
         assertNull(shadowOf(notifications).getNotification(1001));
@@ -147,14 +196,41 @@
 
         // Signing out removes the user's sleep reports locally; signing in again downloads the
         // same check-in with its id and note.
-        SessionController.setDefaultSession(null);
-        AppHost.settle();
-        assertEquals(new ArrayList<Long>(), timestamps(mService.queryCheckInsByType("sleepreport", null, null)));
-        SessionController.setDefaultSession(session);
-        AppHost.settle();
+        signOut();
+        assertEquals(new ArrayList<Long>(), sleepReports());
+        signIn(session);
         ICheckIn downloaded = only(mService.queryCheckInsByType("sleepreport", null, null));
         assertEquals(uploaded.getId(), downloaded.getId());
         assertEquals("slept well", downloaded.getPrimaryValues().get("note"));
+    }
+
+    @Test
+    public void keepsTheNightsOfTwoUsersApart() throws Exception {
+        long now = System.currentTimeMillis();
+        Session first = signUp();
+        Session second = signUp();
+
+        // Nights stored while signed out go to the user who signs in next, each under its own id.
+        insert(checkIn("sleepreport", now - 30 * HOUR, 80), checkIn("sleepreport", now - 6 * HOUR, 90));
+        signIn(first);
+        List<Object> uploaded = ids(mService.queryCheckInsByType("sleepreport", null, null));
+        assertEquals(2, uploaded.size());
+        assertNotNull(uploaded.get(0));
+        assertNotNull(uploaded.get(1));
+        assertNotEquals(uploaded.get(0), uploaded.get(1));
+        signOut();
+
+        // The second user gets the night stored since then and none of the first user's.
+        insert(checkIn("sleepreport", now - 54 * HOUR, 85));
+        signIn(second);
+        assertEquals(Arrays.asList(now - 54 * HOUR), sleepReports());
+        signOut();
+        assertEquals(new ArrayList<Long>(), sleepReports());
+
+        // Back as the first user, both nights return under the ids they were uploaded with.
+        signIn(first);
+        assertEquals(Arrays.asList(now - 6 * HOUR, now - 30 * HOUR), sleepReports());
+        assertEquals(uploaded, ids(mService.queryCheckInsByType("sleepreport", null, null)));
     }
 
     private CheckIn calories(long day) {
@@ -176,12 +252,25 @@
         assertNull(created.getId());
 
         CheckIn stored = checkIn("consumedcalories", now, 1800);
-        mService.insertCheckIns(Arrays.asList(stored));
-        AppHost.settle();
+        insert(stored);
         assertEquals(stored.getRemoteId(), calories(now).getRemoteId());
         // Once stored, the same day returns that check-in with its value of 1800, while a day
         // earlier still gets a different one.
         assertEquals(1800.0, calories(now).getPrimaryValues().get("value"));
         assertNotEquals(stored.getRemoteId(), calories(now - 24 * HOUR).getRemoteId());
     }
+
+    @Test
+    public void givesEachDayItsOwnStoredCaloriesCheckIn() {
+        long now = System.currentTimeMillis();
+        CheckIn today = checkIn("consumedcalories", now, 1800);
+        CheckIn yesterday = checkIn("consumedcalories", now - 24 * HOUR, 2100);
+        // Today's goes in first, so the check-in stored last is not the answer for today.
+        insert(today, yesterday);
+
+        assertEquals(today.getRemoteId(), calories(now).getRemoteId());
+        assertEquals(1800.0, calories(now).getPrimaryValues().get("value"));
+        assertEquals(yesterday.getRemoteId(), calories(now - 24 * HOUR).getRemoteId());
+        assertEquals(2100.0, calories(now - 24 * HOUR).getPrimaryValues().get("value"));
+    }
 }
